The refresh list binding exposes a list, an empty image, a message text and a pull-to-refresh layout, but offers no way to switch between "showing the list" and "showing the empty message". Every screen using it has to toggle each view's visibility by hand and remember to stop the refresh spinner, so screens can drift apart or leave the spinner running. The binding should offer a single call to show the list and a single call to show the empty state with a given message, taken either as text or as a string resource. Callers should also be able to ask which of the two is showing.

Today the binding only finds views. bind walks eleven IDs, builds four child bindings and hands everything to the private constructor, and getRoot returns the root. After that the caller has emptyImage, listView, messageText and refreshLayout as public finals and nothing else. The layout clearly carries two alternative presentations: a RecyclerView for content and an image plus a TextView for the "nothing here" case. Switching between them is three visibility changes, and since the whole thing sits inside a SwipeRefreshLayout, ending a load also means turning the refresh indicator off.

Nothing in the binding ties those steps together, so every screen probably repeats them. It is easy to forget one, for example to hide the list but leave the message hidden too, or to forget setRefreshing(false) so the spinner keeps turning after the data has arrived. The binding is the one place that knows which views form the empty state, so it is the natural owner of that switch.

I want two public entry points, showList() and showEmpty(...), with showEmpty taking either a CharSequence or a string resource ID, since TextView.setText accepts both and callers will have either one. Both entry points funnel into one private setEmptyState(boolean) so the visibility rules live in exactly one spot: for the empty state, emptyImage and messageText become View.VISIBLE and listView becomes View.GONE; for the list, the reverse. Both paths then call refreshLayout.setRefreshing(false), because either outcome means the load has finished. I use GONE rather than INVISIBLE so the hidden part takes no room in the RelativeLayout.

I considered a single method taking a nullable message, where null means "show the list". The two-method form reads better at call sites and avoids a null that means something, so I prefer it. I also considered storing a boolean field for the current state, but the binding holds only final view references; isShowingEmpty() can read emptyImage.getVisibility() and compare it with View.VISIBLE instead. That keeps the class free of mutable state and stays correct even if a caller still changes visibility directly. The catch is that before either method runs, isShowingEmpty() reports whatever the inflated layout set on the image, which is probably fine but worth stating.

I deliberately leave scrollView and the child bindings alone. The scroll view probably wraps the empty content so it can still be pulled to refresh, but I cannot be sure of that from the binding, and hiding it could hide more than intended. topBinding, middleBinding, bottomBinding and errorBinding have their own bindings and their own responsibilities; in particular the error view is a different state from "empty" and should not be folded into this switch.

Nothing in bind, inflate or the constructor changes. The lookup order, the viewId tracking, the NullPointerException message and the ClassCastException on a wrong root type all stay as they are, and every existing field keeps its name and type, so code that uses the fields directly keeps working. I only extend the header comment and the class Javadoc so they mention the new state helpers, and I add short Javadoc to each new public method describing exactly which views change.

As an example, with a bound instance, calling showEmpty("Nothing here yet") currently has no equivalent; afterwards messageText shows "Nothing here yet", emptyImage and messageText are VISIBLE, listView is GONE, the refresh indicator is off and isShowingEmpty() returns true. A following showList() makes listView VISIBLE, hides the image and message with GONE, turns the indicator off again and isShowingEmpty() returns false. The message text itself is left as it was, so a later showEmpty with a new message simply overwrites it.

A test should bind a layout, call showEmpty with a text and with a resource ID and check the three visibilities, the text and that isRefreshing() is false; then call showList and check the reverse. It should also start a refresh with setRefreshing(true) before each call to prove both paths stop it, and check that repeated calls to the same method are harmless.

@@ -3,7 +3,8 @@
  * checks eleven children by ID in a fixed order. Four of them, top_view, middle_view, bottom_view
  * and error_view, are each turned into their own child binding the moment they are found. The
  * first lookup that comes back null stops the walk and throws a NullPointerException naming that
- * ID.
+ * ID. Once bound, showList and showEmpty switch between the list and the empty state and stop the
+ * refresh indicator.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 import viewutil.ViewFinder;
 
 /**
- * View binding for refresh list layout.
+ * View binding for refresh list layout. Besides the view references it offers showList and
+ * showEmpty to switch between the list and the empty image with its message.
  */
 public final class RefreshListBinding2 {
 
@@ -86,6 +88,39 @@
 
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the list: listView becomes visible, the empty image and message are hidden and any
+     * running refresh indicator is stopped.
+     */
+    public void showList() {
+        setEmptyState(false);
+    }
+
+    /**
+     * Shows the empty state with the given message: the empty image and message become visible,
+     * listView is hidden and any running refresh indicator is stopped.
+     */
+    public void showEmpty(CharSequence message) {
+        messageText.setText(message);
+        setEmptyState(true);
+    }
+
+    /**
+     * Same as showEmpty(CharSequence), with the message taken from a string resource.
+     */
+    public void showEmpty(int messageResId) {
+        messageText.setText(messageResId);
+        setEmptyState(true);
+    }
+
+    /**
+     * Returns true while the empty image is visible. Before showList or showEmpty is called this
+     * reflects the visibility set in the layout.
+     */
+    public boolean isShowingEmpty() {
+        return emptyImage.getVisibility() == View.VISIBLE;
     }
 
     public static RefreshListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -180,4 +215,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setEmptyState(boolean empty) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
